Loading an ingredients state always starts a job for every category, even when only one is needed again. Let a caller load a single category, with the job still getting that category's position in the full list. No match starts nothing. Existing callers must see no difference.

The loop in invokeSuspend adds a LoadIngredientListJob result for each category unconditionally, and the constructor takes only the state, the repository, the view model and the continuation. Anyone who wants one category again, probably because its list failed or went stale, has to start the work for all the others too.

A caller could get close by building a state that holds just the wanted category, but then the loop would count from zero over a shorter list. The job receives i along with the category, and the view model probably uses that position to place the result, so a trimmed state would send it to the wrong slot. I would rather keep walking the whole list and decide inside the loop whether to start a job, leaving i = i2 outside the condition so that skipped categories still count.

The choice arrives through a second constructor with one more argument. The four-argument constructor stays and passes null, which means no restriction. create builds a fresh instance from the captured fields, so it has to hand the category on as well; otherwise the restriction would vanish as soon as invoke goes through create. For categories A, B and C, the present loop starts jobs with indexes 0, 1 and 2. With null the new condition is always true and gives the same three. With B it starts one job, with index 1, and the returned list has one element.

I compare with equals, called on the requested category, so a null entry in the list simply does not match. It still has to be checked that SolreZoIngredientCategory compares by value or has one instance per category. If the category is absent the result is an empty list, and if it occurs twice both positions load, which seems the honest reading of the state. A test should pin down the index for a middle category, the empty result, and the unrestricted case, going through invoke so that create is covered. The comments that promise one job per category need to mention the restriction.

@@ -4,7 +4,8 @@
  * into a new instance and stores the CoroutineScope in L$0; it then runs invokeSuspend with Unit.
  * invokeSuspend reads L$0 and maps categoryItems to their category values. It pairs each category
  * with its zero-based position in a LoadIngredientListJob that also receives the repository, view
- * model and state, and returns the collected results.
+ * model and state, and returns the collected results. When $onlyCategory is set, create carries it
+ * over too, and only categories equal to it are loaded, each with its position in the full list.
  */
 package app.ralvotro;
 
@@ -34,16 +35,24 @@
     public final SolreZoIngredientsItem $state;
     public final SolreZoIngredientsViewModel $viewModel;
 
+    /** The single category to load, or null to load every category of the state. */
+    public final SolreZoIngredientCategory $onlyCategory;
+
     public IngredientCategoryLoadCoroutine(SolreZoIngredientsItem solreZoIngredientsItem, Ingredients ingredients, SolreZoIngredientsViewModel solreZoIngredientsViewModel, Continuation continuation2) {
+        this(solreZoIngredientsItem, ingredients, solreZoIngredientsViewModel, null, continuation2);
+    }
+
+    public IngredientCategoryLoadCoroutine(SolreZoIngredientsItem solreZoIngredientsItem, Ingredients ingredients, SolreZoIngredientsViewModel solreZoIngredientsViewModel, SolreZoIngredientCategory onlyCategory, Continuation continuation2) {
         super(2, continuation2);
         this.$state = solreZoIngredientsItem;
         this.$repository = ingredients;
         this.$viewModel = solreZoIngredientsViewModel;
+        this.$onlyCategory = onlyCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        IngredientCategoryLoadCoroutine ingredientCategoryLoadCoroutine = new IngredientCategoryLoadCoroutine(this.$state, this.$repository, this.$viewModel, continuation2);
+        IngredientCategoryLoadCoroutine ingredientCategoryLoadCoroutine = new IngredientCategoryLoadCoroutine(this.$state, this.$repository, this.$viewModel, this.$onlyCategory, continuation2);
         ingredientCategoryLoadCoroutine.L$0 = obj;
         return ingredientCategoryLoadCoroutine;
     }
@@ -53,7 +62,8 @@
         return ((IngredientCategoryLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts one child job per ingredient category and returns the started jobs.
+    // Starts one child job per ingredient category, or only for those equal to $onlyCategory when
+    // it is set, and returns the started jobs.
     @Override
     public final Object invokeSuspend(Object obj) {
         // The incoming result passes through CommonUtils.throwIfFailed before any state is read.
@@ -81,8 +91,10 @@
             }
             final SolreZoIngredientCategory solreZoIngredientCategory = (SolreZoIngredientCategory) obj2;
             // The position travels with each category: for categories A, B and C the jobs receive
-            // indexes 0, 1 and 2 in that order.
-            arrayList2.add(com.bumptech.glide.c_2.k(coroutineScope, null, new LoadIngredientListJob(i, ingredients, solreZoIngredientsViewModel, solreZoIngredientCategory, solreZoIngredientsItem, null), 3));
+            // indexes 0, 1 and 2 in that order. Skipped categories still count, so B alone gets 1.
+            if (this.$onlyCategory == null || this.$onlyCategory.equals(solreZoIngredientCategory)) {
+                arrayList2.add(com.bumptech.glide.c_2.k(coroutineScope, null, new LoadIngredientListJob(i, ingredients, solreZoIngredientsViewModel, solreZoIngredientCategory, solreZoIngredientsItem, null), 3));
+            }
             i = i2;
         }
         return arrayList2;
